A book's price to pay can be worked out, but nothing gives its price before the discount or puts both on screen. A discounted book should show what the buyer pays with the original whole-book price struck through beside it, so the saving is visible.

For a book that has a priceInfo, the price lookup returns entry 1 of getPrices, the amount to pay for the whole book; otherwise it returns book.price. The result is a single double, so the caller cannot tell whether it was reduced or from what. SpecialDetailFragment takes its price this way. The label code at the end of the class can already show two prices, striking through tvOri and hiding it when newPrice is not above 0, but it needs both numbers, and a screen that holds a Book has only one of them to hand.

I add getOriginalPrice, which picks its source the same way as getPrice: wholePrice when there is a priceInfo, book.price when there is not. On top of it, setBookPriceText takes the book and the two labels and passes both numbers to setPriceText. I could have each screen read priceInfo itself, but then every screen would repeat the null branch and might pick the one-part price by mistake. Going through setPriceText also keeps the number format, the currency unit and the strike-through in one place, and existing calls keep their behaviour because no present method changes.

Take a book whose wholePrice is 20 and whose entry 1 in getPrices is 16. Today the lookup gives 16 and the 20 is lost; with the new method tvReal reads 16.00 plus the unit and tvOri shows 20.00 plus the unit, struck through. For a book with no priceInfo and a price of 12, both lookups give 12, so 0 is passed as newPrice, tvReal reads 12.00 plus the unit and tvOri is gone.

The comparison is strict, so equal prices never produce a struck-through copy of the same amount. One limit remains: a reduced price of exactly 0 is treated as no discount by setPriceText, so the original would appear as the price to pay. That matters only for a fraction of a cent or a full discount, and I document it rather than alter what 0 means to present callers. A test should pin the 20 and 16 case, the book without priceInfo, and a priceInfo without a discount, checking the visibility of tvOri each time.

@@ -23,6 +23,11 @@
     /** The price to pay for the whole book: its whole price after any discount, else its price. */
     public static double getPrice(com.bravano.vvportal.entity.Book book) {
         return book.priceInfo != null ? getPrices(book.priceInfo)[1] : book.price;
+    }
+
+    /** The price of the whole book before any discount: its whole price, else its price. */
+    public static double getOriginalPrice(com.bravano.vvportal.entity.Book book) {
+        return book.priceInfo != null ? book.priceInfo.wholePrice : book.price;
     }
 
     public static void setTextRes(TextView textView, int resId) {
@@ -52,4 +57,15 @@
         tvOri.setText(format.format(price) + unit);
         tvOri.setPaintFlags(tvOri.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
     }
+
+    /**
+     * Shows the price to pay for the whole book; when a discount lowers it, the original price
+     * shows beside it, struck through. A price lowered to 0 counts as no discount.
+     */
+    public static void setBookPriceText(android.content.res.Resources res, TextView tvOri, TextView tvReal,
+                                        com.bravano.vvportal.entity.Book book) {
+        double oriPrice = getOriginalPrice(book);
+        double realPrice = getPrice(book);
+        setPriceText(res, tvOri, tvReal, oriPrice, realPrice < oriPrice ? realPrice : 0);
+    }
 }
